Chat messages reach us both as a page of recent messages and as live pushes, but the message model only converts one protobuf message at a time. Code that appends the results can show a message twice, or show it out of order when a page arrives late. The model should be able to combine messages already held with a newly received batch, giving one list, oldest first, with each message present once and the newer copy winning. Callers should also be able to cap how many recent messages are kept. Existing conversions must behave as they do today.

The companion object of MsgBinding turns one SessionData into one MsgBinding. fromProto fills a fresh instance, and convert(message: SessionData) simply delegates to it. Nothing in these functions relates one message to another, although the class carries seq and timestamp, which are what a chat list needs for recognising and ordering messages. Every caller that collects messages therefore has to build that logic itself or go without it.

The need is real because messages come in by two routes. The recent-messages response maps its whole list through MsgBinding.fromProto, and the live view model converts single messages the same way and adds them to a mutable list. If a page and the live pushes overlap, a plain append keeps both copies. I still have to check whether any caller filters duplicates afterwards, but the model offers no help with it either way.

Take a feed for room 7 that holds seq 41 with timestamp 1000 and seq 42 with timestamp 2000, and a batch that contains seq 42 again and seq 43 with timestamp 3000. With the present functions a caller converts the batch and appends it, which gives 41, 42, 42, 43. With mergeFeed the result is 41, 42, 43, and the entry for 42 is the instance converted from the batch. With a limit of 2 the result is 42, 43.

The central decision is what makes two messages the same. The class is a data class, so distinct() would be the shortest route, but it compares every field, including content. A message resent with one changed field would then count as new and appear twice. I key on the pair of roomId and seq instead, because sequence numbers are probably only unique within a room. When the same pair occurs again, the later copy replaces the earlier one, since it is the more recent statement from the server.

The default of seq is 0, so a message without a number would share its key with every other such message in the same room, and real messages would be lost. For those, feedKey falls back to the message's own fields, using copy(senderInfo = null) as the key. Leaving out senderInfo means the comparison does not depend on how SenderInfoBinding defines equality, which would still have to be checked. Two unnumbered messages with different timestamps both survive, while an exact redelivery collapses into one entry. The copy also matters because the fields are mutable: the key is a separate object from the message stored in the map.

For the order I considered seq alone, but unnumbered messages would then all sort to the front. Using seq for some pairs and timestamp for others would not give a consistent ordering. FEED_ORDER therefore compares timestamp first and uses seq only to break ties. An unnumbered message with timestamp 1500 lands between 41 and 42 in the example above. Messages that tie on both fields keep their arrival order, because sortedWith is stable and a LinkedHashMap keeps the first insertion position even when a value is replaced.

The cap belongs in the same function because it only makes sense after duplicates are gone and the list is sorted. Cutting earlier could spend places on repeated messages or drop the wrong end. takeLast keeps the newest entries, returns everything when limit is Int.MAX_VALUE, and rejects a negative limit with an IllegalArgumentException. One consequence is that an old page merged into a full feed may add nothing, which is right for a feed that is meant to hold the most recent messages.

mergeFeed returns a new list and leaves the feed argument untouched, so a caller can publish the result as new state without affecting readers of the old list. It accepts SessionData for the batch and converts each item through fromProto, so the header's statement that every entry point goes through fromProto stays true. The header and the comments on seq and timestamp need to mention the merge, because those two fields now carry meaning inside the class. fromProto and convert keep their signatures and bodies, so existing callers compile and get the same results, and moving them to the merge can happen separately.

Tests should pin down the overlap example with and without a limit, and a resent seq 42 with a different fromNick, where the newer name must win. They should also cover equal seq values in two different rooms, which must both remain, and an older page merged after newer pushes, which must come out oldest first. For seq 0, one test should show that different messages are all kept and that an identical redelivery appears once. A last case should confirm that an empty batch leaves a sorted feed equal to what it was, and that the input list is not modified.

@@ -3,6 +3,9 @@
  * parsed message, a ByteString or a byte array. Every entry point goes through fromProto, which
  * fills a fresh instance field by field. The byte-based overloads return null instead of throwing
  * when parsing fails.
+ *
+ * mergeFeed combines messages that are already held with a newly received batch, so that a page of
+ * recent messages and live pushes can overlap or arrive late without spoiling the list.
  */
 package com.obronix.grpc.model.screenmanager
 
@@ -13,7 +16,10 @@
 import parser.ResponseParser
 
 data class MsgBinding(
+    // Number of the message within its room, 0 when it carries none. Together with roomId it
+    // identifies the message in mergeFeed.
     var seq: Long = 0L,
+    // Decides the position in a merged feed; seq only breaks ties.
     var timestamp: Long = 0L,
     var talkType: Int = 0,
     var contentType: Int = 0,
@@ -34,7 +40,19 @@
         return fromProto(message)
     }
 
+    /**
+     * Key under which mergeFeed recognises another copy of this message. Unnumbered messages would
+     * all share seq 0, so they are compared by their own fields instead. The sender details are
+     * left out there, as they describe the user and not the message.
+     */
+    private fun feedKey(): Any {
+        return if (seq != 0L) Pair(roomId, seq) else copy(senderInfo = null)
+    }
+
     companion object {
+        // Timestamp comes first because unnumbered messages have no usable seq.
+        private val FEED_ORDER = compareBy<MsgBinding> { it.timestamp }.thenBy { it.seq }
+
         fun fromProto(pb: SessionData): MsgBinding {
             return MsgBinding().apply {
                 seq = pb.seq
@@ -56,6 +74,32 @@
         @JvmStatic
         fun convert(message: SessionData): MsgBinding {
             return fromProto(message)
+        }
+
+        /**
+         * Returns a new list with the messages of feed and batch, oldest first and each message
+         * once. A message in batch replaces the copy already held in feed. Only the newest limit
+         * messages are kept; a negative limit throws IllegalArgumentException. The given feed is
+         * not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeFeed(
+            feed: List<MsgBinding>,
+            batch: Iterable<SessionData>,
+            limit: Int = Int.MAX_VALUE
+        ): List<MsgBinding> {
+            // Replacing a value keeps its first position, and the sort is stable, so messages
+            // that tie in FEED_ORDER stay in the order of arrival.
+            val merged = LinkedHashMap<Any, MsgBinding>()
+            for (msg in feed) {
+                merged[msg.feedKey()] = msg
+            }
+            for (pb in batch) {
+                val msg = fromProto(pb)
+                merged[msg.feedKey()] = msg
+            }
+            return merged.values.sortedWith(FEED_ORDER).takeLast(limit)
         }
 
         @JvmStatic
